When the player backgrounds the game, calls from the game side that open SDK screens still go straight through to the SDK. This covers sign-in, sign-out, account switching, the bug report page, the user center and the store review prompt. At that moment there is nothing on screen to attach them to. The lifecycle hooks are all empty, so the wrapper never knows whether the activity is visible.

These requests should be held while the activity is paused or stopped. They should then be replayed in the order they were made once it resumes. Background-safe calls such as event reporting, account tracking, language and product queries must keep running at once. Calls made before any pause must also behave exactly as today.

Today every UI entry point in this class is a thin forwarder. signIn calls HandlerHelper.getInstance().SignInTxwy(), signOut calls SignOutTxwy(), and switchAccount, bugReport, userCenter and showStoreReview each hand their arguments straight to the matching HandlerHelper method. The header comment says HandlerHelper moves the work to the main thread. That settles the thread, but not the timing. onResume, onPause and onStop have empty bodies, so the class has no idea whether the activity is in the foreground when one of these calls arrives.

That gap matters because these calls come from game script. Game script can fire at any time, for example from a timer, a network reply or a delayed callback. If the player has just pressed home and the game's logic still decides to prompt a sign-in or a store review, the request goes out while the activity is paused or stopped. Screens the SDK starts at that point either never show or show over whatever the user moved to. In either case the game may wait for a result that arrives in a confusing way or not at all. The wrapper is the one place that sees both the game's requests and the activity's lifecycle, so it is the right place to line them up.

The wanted behaviour splits the calls into two groups. Calls that put something in front of the user are signIn, signOut, switchAccount, bugReport, userCenter and showStoreReview. They should be held while the activity is not in the foreground and run when it comes back. Calls that only send or fetch data should keep running immediately, because delaying them would only lose analytics or stall a product query for no gain. Those are trackAccount, eventReport, setLanguage and queryProductListFromStore. I leave pay exactly as it is: its routing and its error reporting through pay_cb are not something this work should touch.

The mechanism is a small piece of static state next to the existing fields. It is a foreground flag, a list of pending Runnable actions and a lock object guarding both. onPause and onStop clear the flag. onResume sets it and drains the list in the order the actions were queued. A private helper, runWhenForeground, checks the flag under the lock. It either appends the action to the list or runs it at once. Each UI entry point wraps its existing HandlerHelper call in an anonymous Runnable and passes it to that helper. The HandlerHelper call itself is unchanged, so what eventually reaches the SDK is identical to today.

I considered rejecting the call while paused instead, or reporting an error back to the game. The game side has no channel for "try again later" on these methods, which all return void. So a rejection would simply be the silent drop the current code already risks. Deferring keeps the contract the game already relies on: ask once, get the screen.

The initial value of the flag needs care. GameActivity calls init, then onStart, then onResume, so in the real app the flag would be set correctly before any game script runs. But the test suite calls signOut, switchAccount and bugReport directly without driving any lifecycle hook. If the flag started false, those calls would be queued and never reach HandlerHelper, which changes what the tests observe. So the flag starts true. Until the activity reports a pause, everything runs immediately, exactly as it does now. I note this in a comment on the field so nobody "fixes" it to false later.

Threading is the other thing to get right. onPause and onResume run on the main thread, while the game side probably calls in from the GL thread. Both sides touch the flag and the list, so every access goes through synchronized on the lock. In onResume I set the flag, copy the list, clear it and run the copy, all while holding the lock. Holding the lock during the replay means a call arriving from another thread mid-replay waits. It then sees the flag set and runs after the queued ones, so call order is preserved end to end. Copying before running means an exception thrown by one action cannot leave the list half-drained and replay the same actions again on the next resume. Java monitors are reentrant, so if a replayed action leads back into runWhenForeground on the same thread, it simply runs immediately. In the foreground case, runWhenForeground runs the action outside the lock, because there is no ordering to protect and no reason to hold the lock across the call.

The anonymous Runnables capture method parameters. Cocos projects are often built at an older language level, so I mark serverId, roleName and clientVersion as final in bugReport and userCenter rather than relying on effectively-final capture. Adding final to a parameter does not change the method signature seen by callers. HandlerHelper.getInstance() is now evaluated when the action runs rather than when it is requested. That is harmless, since the helper is a singleton.

onDestroy stays empty on purpose. On a configuration change the sequence is pause, stop, destroy, then init and resume on a new activity. If onDestroy dropped the queue, a sign-in requested just before rotation would vanish and the game would wait forever. Keeping the queue means it replays on the new activity's onResume, after init has re-initialised TxwyDelegate with the new activity. onStart, onRestart and onNewIntent also stay empty, and the header comment's claim that the remaining hooks do nothing still holds for them. I update the header to describe the deferral, and I add the java.util imports for ArrayList and List.

Two requests of the same kind made while paused are both replayed. For example, the game may call signIn twice. I keep that deliberately, because collapsing them would make the wrapper guess at the game's intent. The game already sees exactly one SDK call per request today, and that stays true.

Take this sequence: onPause(), then bugReport("s1", "role", "1.0"), then onResume(). Under the present lines, bugReport("s1", "role", "1.0") reaches HandlerHelper at the moment it is called, while the activity is paused. Under the new lines, the call only adds one Runnable to the pending list. HandlerHelper.getInstance().bugReport("s1", "role", "1.0") runs inside onResume, with the same three arguments.

A second case is a call made with no lifecycle hooks at all, such as switchAccount() straight after init. The flag is still true, so HandlerHelper.getInstance().switchAccount() runs immediately, as it does now. Meanwhile eventReport("af", "level_up", "35") issued between onPause and onResume still goes straight through in both versions.

Tests should pin down several points. A UI call made with no prior lifecycle hook forwards immediately. After onPause, the same call is not forwarded until onResume. After onStop without a later resume, nothing is forwarded. Several queued calls replay in the order they were made. eventReport and trackAccount forward immediately even while paused. A second onResume with an empty queue does nothing. Because the state is static, tests that call onPause should finish with onResume so later tests start from the foreground state.

@@ -1,8 +1,10 @@
 /*
  * Static entry points the game side calls to reach the Txwy SDK. init must run first: it stores
  * the activity and initialises TxwyDelegate. Most user actions go through HandlerHelper, so they
- * run on the main thread. Activity-result and permission callbacks go straight to TxwyDelegate on
- * the calling thread, and the remaining lifecycle hooks do nothing.
+ * run on the main thread. Actions that open SDK screens (sign-in, sign-out, account switch, bug
+ * report, user center, store review) are held back while the activity is paused or stopped and
+ * replayed in call order by the next onResume. Activity-result and permission callbacks go
+ * straight to TxwyDelegate on the calling thread, and the remaining lifecycle hooks do nothing.
  */
 package org.cocos2dx.lua;
 
@@ -18,10 +20,19 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformSDK {
 	private static Cocos2dxActivity cocosActivity;
 	private static final String TAG = "PlatformSDK";
     private static String SDK_TAPDB_APP_ID = "YOUR_TAPDB_APP_ID";
+
+	private static final Object stateLock = new Object();
+	// Starts true so that calls made before any lifecycle hook has run are forwarded at once,
+	// as they always have been. Only a reported pause or stop starts holding UI actions back.
+	private static boolean inForeground = true;
+	private static final List<Runnable> deferredActions = new ArrayList<Runnable>();
     
 	public static void init(Activity activity, Bundle savedInstanceState) {
 		// The activity must be a Cocos2dxActivity, or this cast throws before the delegate is
@@ -35,11 +46,21 @@
 	 * accountPlat is ignored; every sign-in goes to the Txwy flow.
 	 */
 	public static void signIn(int accountPlat) {
-		HandlerHelper.getInstance().SignInTxwy();
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				HandlerHelper.getInstance().SignInTxwy();
+			}
+		});
 	}
 	
 	public static void signOut(int accountPlat) {
-		HandlerHelper.getInstance().SignOutTxwy();
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				HandlerHelper.getInstance().SignOutTxwy();
+			}
+		});
 	}
 
 	public static void onStart() {
@@ -47,15 +68,41 @@
 	}
 
 	public static void onResume() {
-
+		synchronized (stateLock) {
+			inForeground = true;
+			// Replay under the lock so calls arriving meanwhile run after the queued ones.
+			List<Runnable> pending = new ArrayList<Runnable>(deferredActions);
+			deferredActions.clear();
+			for (Runnable action : pending) {
+				action.run();
+			}
+		}
 	}
 
 	public static void onPause() {
-
+		synchronized (stateLock) {
+			inForeground = false;
+		}
 	}
 
 	public static void onStop() {
-
+		synchronized (stateLock) {
+			inForeground = false;
+		}
+	}
+
+	/**
+	 * Runs an action that opens SDK UI. While the activity is paused or stopped the action is
+	 * held back and replayed, in call order, by the next onResume.
+	 */
+	private static void runWhenForeground(Runnable action) {
+		synchronized (stateLock) {
+			if (!inForeground) {
+				deferredActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	public static void onDestroy() {
@@ -113,23 +160,43 @@
 	}
 	
 	public static void switchAccount() {
-		HandlerHelper.getInstance().switchAccount();
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				HandlerHelper.getInstance().switchAccount();
+			}
+		});
 	}
 	
 	public static void trackAccount(String serverId, String roleLevel) {
 		HandlerHelper.getInstance().trackAccount(serverId, roleLevel);
 	}
 	
-	public static void bugReport(String serverId, String roleName, String clientVersion) {
-		HandlerHelper.getInstance().bugReport(serverId, roleName, clientVersion);
-	}
-	
-	public static void userCenter(String serverId, String roleName, String clientVersion) {
-		HandlerHelper.getInstance().userCenter(serverId, roleName, clientVersion);
+	public static void bugReport(final String serverId, final String roleName, final String clientVersion) {
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				HandlerHelper.getInstance().bugReport(serverId, roleName, clientVersion);
+			}
+		});
+	}
+	
+	public static void userCenter(final String serverId, final String roleName, final String clientVersion) {
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				HandlerHelper.getInstance().userCenter(serverId, roleName, clientVersion);
+			}
+		});
 	}
 	
 	public static void showStoreReview() {
-		HandlerHelper.getInstance().showStoreReview();
+		runWhenForeground(new Runnable() {
+			@Override
+			public void run() {
+				HandlerHelper.getInstance().showStoreReview();
+			}
+		});
 	}
 	
 	public static void eventReport(String plugName, String eventKey, String eventValue) {
